The request tests can only observe ResponseHandler together with its base handling. The recorder always passes errors and code messages on to the base class, so every error log ends in a status entry. No test shows where that entry comes from: the base class, or the request layer calling onStatus a second time on its own. The comments say the base adds the status entry, but nothing checks this. Tests should be able to cut the base handling off for a single recorder, and the error and server-code paths should each have a case that pins down what is left.

Today the Recorder in these tests logs each callback into calls. In handleError and onCodeMessage it appends its own entry and then always calls the super method. The comments there say the expected logs show the base going on to onStatus, so the status entry follows the error or code entry.

That claim rests only on the combined log. For a wrong password the existing test expects "code:400:" plus WRONG_ACCOUNT_OR_PASSWORD plus ";status:true:账号或密码错误.;". For no network it expects "error:" plus NETWORK_UNAVAILABLE plus ";status:false:" and the error message. Both strings would come out the same if the request layer called onStatus itself right after onCodeMessage or handleError, and the base did nothing. The tests cannot tell these two apart, so a regression that moved the status call, or made it happen twice, could slip past or be blamed on the wrong layer.

What I want is a per-recorder option that stops the hand-off to the base. The existing three-argument constructor keeps its behaviour and delegates with the option on. A new four-argument constructor takes a boolean, which I call toBase and store in a final field. When it is false, handleError and onCodeMessage still log their entry and keep errorCode and error as before, but they skip the super call. Every current test builds the recorder with three arguments, so their logs and assertions stay as they are.

I considered a subclass of Recorder that overrides the two methods without calling super. That would copy the logging code and let the two recorders drift apart. A mutable field set after construction is no better: construction alone starts the request, so a setter called afterwards could come too late. A constructor argument is the only way in that fits this design. Even so, the field can only be assigned after super(context, spec, params) returns. The same is already true of calls, which is initialised after the base constructor. Any callback that ran during construction would already fail on a null log. The new field relies on the same rule, that no callback runs before the constructor finishes, and I say so in the four-argument constructor's comment.

I also want the comments in the two overridden methods to stay true. They currently say the method runs the base handling, and with the option that is only the default. Each comment gets a note that the super call happens only when toBase is true, and the call itself goes inside an if on the field.

Two new cases pin down what is left. The first sends the wrong-password login with the option off. Under the present recorder that input logs the code entry and then the status entry. With the base cut off, the log should be exactly "code:400:" plus WRONG_ACCOUNT_OR_PASSWORD plus ";". I also assert errorCode is still -1, which the field's own comment sets up as the sign that handleError never ran. A code message is not an error, and this shows the two paths do not cross even without the base.

The second case repeats the no-network setup. It clears the active network through the shadow ConnectivityManager and builds the recorder for CODE_110022 with null params and the option off. Today that path logs "error:" plus NETWORK_UNAVAILABLE, then a status entry with showToast false and the error message. With the option off the log should be only "error:" plus NETWORK_UNAVAILABLE plus ";". errorCode should still equal NETWORK_UNAVAILABLE, and the server's request log should still be empty. That last check shows that skipping the base does not somehow let the request go out after all.

There is a timing question. await returns as soon as the log is non-empty, and the new tests compare the log right away. A missing status entry therefore only proves something if the status would otherwise have arrived along with the first entry. The existing tests already rely on this when they compare two-entry logs straight after await, so the new cases claim nothing stronger than the file already does. If the base ever moved its onStatus call onto a later callback, the existing tests would be the first to become flaky, not these.

I leave the bad-JSON and older-layer tests alone. The bad-JSON case checks only errorCode and error, not the full log, so a no-base variant would add little. The GBResponseHandler case calls onResponse directly on a different class that has no Recorder. Nothing else in the file changes: the login round trip, the token checks and lastRequest keep working exactly as now, since they use the three-argument constructor.

In the end the wrong-password and no-network paths each have two tests, one with the base and one without. Together they show that the status entry in the full log comes from the base handling of handleError or onCodeMessage, and that the request layer adds nothing of its own. If the request layer ever starts calling onStatus directly as well, the no-base cases fail with an extra status entry. If the base stops calling it, the existing cases fail with a missing one.

@@ -63,8 +63,24 @@
 		int errorCode = -1;
 		Exception error;
 
+		/**
+		 * Whether handleError and onCodeMessage go on to the base handling. When false, the log
+		 * ends at the error or code entry, so a test can see what the base adds on its own.
+		 */
+		final boolean toBase;
+
 		Recorder(Context context, Object[] spec, Map<String, ?> params) {
+			this(context, spec, params, true);
+		}
+
+		/**
+		 * Like the three-argument form, but lets a test keep errors and code messages from the
+		 * base. The flag is set right after the base constructor returns, as calls is, so it
+		 * relies on the same rule that no callback runs during construction.
+		 */
+		Recorder(Context context, Object[] spec, Map<String, ?> params, boolean toBase) {
 			super(context, spec, params);
+			this.toBase = toBase;
 		}
 
 		@Override
@@ -84,17 +100,22 @@
 			calls.append("error:").append(code).append(';');
 			errorCode = code;
 			error = e;
-			// Logs first and then runs the base handling; the expected logs show that the base
-			// goes on to onStatus, so the status entry follows the error entry.
-			super.handleError(code, e);
+			// Logs first and then, unless toBase is false, runs the base handling; the expected
+			// logs show that the base goes on to onStatus, so the status entry follows the error
+			// entry.
+			if (toBase) {
+				super.handleError(code, e);
+			}
 		}
 
 		@Override
 		public void onCodeMessage(int state, int code, String message) {
 			calls.append("code:").append(state).append(':').append(code).append(';');
-			// As with handleError, the base call here leads to the status entry that follows the
-			// code entry.
-			super.onCodeMessage(state, code, message);
+			// As with handleError, the base call here, made only when toBase is true, leads to the
+			// status entry that follows the code entry.
+			if (toBase) {
+				super.onCodeMessage(state, code, message);
+			}
 		}
 	}
 
@@ -168,6 +189,17 @@
 	}
 
 	@Test
+	public void serverErrorWithoutBaseStopsAtOnCodeMessage() throws Exception {
+		Recorder r = new Recorder(context, PacketConfig.CODE_210001, login("player1", "wrong"), false);
+		await(r);
+		// With the base left out, the code entry stands alone: the status entry in the test above
+		// comes from the base onCodeMessage, not from the request layer calling onStatus itself.
+		assertEquals("code:400:" + ErrorCodes.WRONG_ACCOUNT_OR_PASSWORD + ";", r.calls.toString());
+		// A code message is not an error, so handleError has not run either.
+		assertEquals(-1, r.errorCode);
+	}
+
+	@Test
 	public void networkUnavailableGoesToHandleError() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the request never leaves the device: the error goes out with
@@ -178,6 +210,19 @@
 		assertEquals(ErrorCodes.NETWORK_UNAVAILABLE, r.errorCode);
 		assertEquals("error:" + ErrorCodes.NETWORK_UNAVAILABLE + ";status:false:"
 				+ ErrorCodes.getErrorMessage(ErrorCodes.NETWORK_UNAVAILABLE) + ";", r.calls.toString());
+		assertEquals(0, server.getData().array("requests").length());
+	}
+
+	@Test
+	public void networkUnavailableWithoutBaseStopsAtHandleError() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Recorder r = new Recorder(context, PacketConfig.CODE_110022, null, false);
+		await(r);
+		// The status entry with showToast false comes from the base handleError; without it only
+		// the error entry remains, and the request still never leaves the device.
+		assertEquals("error:" + ErrorCodes.NETWORK_UNAVAILABLE + ";", r.calls.toString());
+		assertEquals(ErrorCodes.NETWORK_UNAVAILABLE, r.errorCode);
 		assertEquals(0, server.getData().array("requests").length());
 	}
 
